The comment_article_delete selections repeat the same `__typename` construction at both nesting levels, and each inline fragment spells its type name twice, so the copies can drift apart. State each of these once, while the selections that are sent stay exactly the same.

The first two static blocks open with the same long expression that builds a non-null `__typename` field from `StringType`. Right after it, each builds an `InlineFragment` whose builder receives a type name and then a one-element list holding that same name. Nothing ties the two literals together. If someone copies a block for another type and changes only the first, it still compiles, but the fragment carries one name and lists another. I want the type name written once per fragment and the `__typename` recipe written once in the class.

For `__typename` I could use a shared constant, but that adds one more static field that has to be assigned before the blocks that read it, in a class whose lists already feed one another: `commentFragments` reads `articleFragments`. It would also put one object in both lists, where today each level builds its own. A private static method has neither drawback. It reads no static field of this class, so it can sit below the constructor and still be called during class initialisation, and every call builds a new selection.

For the fragment, `fragmentOn` returns the `InlineFragmentBuilder` rather than a finished fragment. Each block then still chains its own `selections(...)` and `build()`, so the field set stays visible beside the type it belongs to, and the helper needs no assumption about what `selections` accepts. With "Article", the present lines pass "Article" and a list of "Article" to the builder; `fragmentOn("Article")` passes the same two values. "CommentArticle" works the same way, with the `PostFields` selections attached as before.

The order inside each list stays as it is, `__typename` first and the fragment second, and `article` remains outside the `CommentArticle` fragment, so the comment there still holds. A test worth having walks `getSelections()` and pins that order at both levels, along with the type name and the single listed type of each fragment. That would catch a slip in either helper, since both levels now depend on them.

@@ -32,16 +32,16 @@
     private static final List articleFragments;
 
     static {
-        Selection typename = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
-        InlineFragment fragment = (new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.listOf("Article"))).selections(ArticleFields3.INSTANCE.getArticleFields()).build();
+        Selection typename = typenameField();
+        InlineFragment fragment = fragmentOn("Article").selections(ArticleFields3.INSTANCE.getArticleFields()).build();
         articleFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
     }
 
     private static final List commentFragments;
 
     static {
-        Selection typename = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
-        InlineFragment fragment = (new InlineFragment.InlineFragmentBuilder("CommentArticle", AbstractQueueBase.listOf("CommentArticle"))).selections(PostFields.INSTANCE.getPostSelections()).build();
+        Selection typename = typenameField();
+        InlineFragment fragment = fragmentOn("CommentArticle").selections(PostFields.INSTANCE.getPostSelections()).build();
         // The article field sits outside the CommentArticle fragment, so it is requested whatever
         // the comment's concrete type turns out to be.
         commentFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment, (new ResponseField.ResponseFieldBuilder("article", GraphqlTypes.nonNull(ArticleType2.Companion.getType()))).selections(articleFragments).build()});
@@ -56,6 +56,17 @@
     private CommentArticleDeleteMutation() {
     }
 
+    // The static blocks call these two helpers while the class is still initialising, so they must
+    // not read any of its static fields.
+    private static Selection typenameField() {
+        return new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build();
+    }
+
+    /** Starts a fragment that is named after the one type it matches. */
+    private static InlineFragment.InlineFragmentBuilder fragmentOn(String typeName) {
+        return new InlineFragment.InlineFragmentBuilder(typeName, AbstractQueueBase.listOf(typeName));
+    }
+
     public final List getSelections() {
         return selections;
     }
